Both getUser factories resolve the master_user column twice for each user who is not an account user: once for global chime control and again for the master flag. Screens such as the status and pin-pad views call these factories repeatedly, so the column should be read only once per row.

When the first row is loaded, each factory sets global chime control from accountUser.isAccountUser() OR'd with a master_user check. A few lines later it calls setMaster with a second master_user check. Each check calls getColumnIndexOrThrow("master_user"), which resolves the column name against the result's column list, and then calls getInt on it. Because of the short-circuit, account users pay for only one lookup. Everyone else pays for two lookups and two reads of the same cell. The status screen calls HelixUser.getUser(mDeviceId, mPartition) while deciding whether alarm confirmation is allowed, and other screens call it whenever they need the user's number or permissions. This duplicated work therefore runs on paths that repeat.

My plan is to read master_user once into a local boolean just before the global chime line, then reuse it for both setters. I considered moving setMaster earlier and reading user.isMaster() back. That would reorder the setter calls and make the chime logic depend on a setter having run first, so I prefer the plain local. Caching column indexes across calls would also work, but it belongs outside this small change and would assume a fixed column layout. The two factories have to stay identical in their mapping, as the comment in the self variant requires. So both get the same shape, and that comment stays true.

Results do not change. A NULL or 2 in master_user still gives false for both flags for a non-account user, and 1 gives true. For an account user whose master_user is 0, canSetChimes() is true and isMaster() is false before and after. For a non-account user with master_user 1, both are true before and after, but now with one lookup and one getInt instead of two. The column is now always resolved before the global chime line, even for account users. If master_user were absent, the same IllegalArgumentException would still escape the factory, only a few statements earlier. A test should check both flags for the four combinations of account user and master_user value.

@@ -157,9 +157,10 @@
 				user.setCanConfirmAlarms(c.getInt(c.getColumnIndexOrThrow("confirm_alarms")) == 1);
 				user.setCanControlChimes(c.getInt(c.getColumnIndexOrThrow("control_chimes")) == 1);
 				// A user who is an account user gets global chime control whatever the row says.
-				// Otherwise the master flag decides it.
-				user.setCanControlGlobalChime(accountUser.isAccountUser() ||
-						(c.getInt(c.getColumnIndexOrThrow("master_user")) == 1));
+				// Otherwise the master flag decides it. The master_user column is resolved and
+				// read once here and reused for setMaster below.
+				boolean isMasterUser = (c.getInt(c.getColumnIndexOrThrow("master_user")) == 1);
+				user.setCanControlGlobalChime(accountUser.isAccountUser() || isMasterUser);
 				user.setCanControlOutputs(c.getInt(c.getColumnIndexOrThrow("control_outputs")) == 1);
 				user.setCanManageScenes(c.getInt(c.getColumnIndexOrThrow("manage_scenes")) == 1);
 				user.setCanManageUsers(c.getInt(c.getColumnIndexOrThrow("manage_users")) == 1);
@@ -171,7 +172,7 @@
 				user.setCanViewHistory(c.getInt(c.getColumnIndexOrThrow("view_history")) == 1);
 				user.setDisplayName(c.getString(c.getColumnIndexOrThrow("display_name")));
 				user.setHelixUserId(c.getString(c.getColumnIndexOrThrow("_id")));
-				user.setMaster((c.getInt(c.getColumnIndexOrThrow("master_user")) == 1));
+				user.setMaster(isMasterUser);
 				user.setUserNumber(c.getInt(c.getColumnIndexOrThrow("user_number")));
 				// The PIN column is read only on request, and decryption runs only for a non-empty
 				// value. An empty or NULL column leaves the PIN null rather than passing it to
@@ -247,9 +248,10 @@
 				helixUser.setCanControlChimes(
 						c.getInt(c.getColumnIndexOrThrow("control_chimes")) == 1);
 				// This uses the same AccountUser.getSelf() result that supplied the account fields
-				// above, so the account-user shortcut applies to the signed-in account.
-				helixUser.setCanControlGlobalChime(accountUser.isAccountUser() ||
-						(c.getInt(c.getColumnIndexOrThrow("master_user")) == 1));
+				// above, so the account-user shortcut applies to the signed-in account. As in the
+				// other factory, master_user is read once and reused for setMaster below.
+				boolean isMasterUser = (c.getInt(c.getColumnIndexOrThrow("master_user")) == 1);
+				helixUser.setCanControlGlobalChime(accountUser.isAccountUser() || isMasterUser);
 				helixUser.setCanControlOutputs(
 						c.getInt(c.getColumnIndexOrThrow("control_outputs")) == 1);
 				helixUser.setCanManageScenes(
@@ -268,7 +270,7 @@
 						c.getInt(c.getColumnIndexOrThrow("view_history")) == 1);
 				helixUser.setDisplayName(c.getString(c.getColumnIndexOrThrow("display_name")));
 				helixUser.setHelixUserId(c.getString(c.getColumnIndexOrThrow("_id")));
-				helixUser.setMaster((c.getInt(c.getColumnIndexOrThrow("master_user")) == 1));
+				helixUser.setMaster(isMasterUser);
 				helixUser.setUserNumber(c.getInt(c.getColumnIndexOrThrow("user_number")));
 				// As in the other factory, an empty stored PIN leaves the field null and
 				// decryption is skipped.
